When the build asks on the console whether the terms of service are accepted, every reply other than the exact word "yes" is silently taken as a refusal. A user who types "Yes", adds a stray space or just presses Enter is turned down without a chance to correct it. An unclear reply should lead to the question being put again, a limited number of times, with a hint about what to type. Only the exact "yes" may accept, and a clear "no" or the end of input must stop the questions. When the terms are not accepted, the log should also say why, on its own line.

The prompt logic calls `prompter.readLine(termsOfServiceMessage)` once and compares the result with the literal "yes". That comparison yields a single boolean, and everything that is not a match goes down the same path: `setAgree("no")` followed by the log line saying the terms were not accepted. The comment above the call says as much, listing "Yes", an empty line and a null as refusals.

That collapses three quite different situations into one. Someone who types "no" has made a decision. Someone who types "Yes" has almost certainly made the opposite decision and missed by one capital letter. A null means nobody answered at all, because input ended or reading failed. The user sees the same sentence in each case, so a person who meant to agree has no clue that the capital letter was the trouble.

The simplest remedy would be to trim the reply and compare without regard to case. I decide against it. This is a consent question, and the strict comparison looks deliberate, since the comment spells it out. Widening what counts as agreement is a decision about the terms rather than about the console, so I keep the accepting comparison exactly as it is and give the user another go instead.

Refusal does not need the same strictness. Reading "No" or " no " as a refusal commits the user to nothing, and asking such a person again would be irritating. So a reply that is "no" after trimming, in any case, ends the questions at once. The asymmetry is worth a comment, because otherwise a later reader may try to even it out.

I therefore need more than a boolean. A small private enum, `PromptOutcome`, names the four endings: accepted, declined, unclear and no input. Its `of` method classifies one raw reply, which keeps the rules in one spot and leaves the asking loop with only one thing to check, namely whether the outcome is still unclear. The existing `promptAccepted` variable stays and is derived from the outcome, so the branch that records the answer keeps its shape.

The number of questions has to be bounded. A build that keeps asking until it hears a valid word could hang on a script that feeds it endless blank lines. Three questions in total, the first one included, gives room for a typo and a second slip. After the third unclear reply the result is what a single unclear reply gives now: "no" is recorded.

Null needs special care. It comes back at end of input as well as on an `IOException`, and in neither case is asking again likely to help; a closed stream would simply return null every time. So null ends the loop immediately and is never passed to the code that words the follow-up question. That matters for safety too, since that code calls `trim()` on the previous reply, and the loop reaches it only when the reply was unclear, hence not null.

Take the input "Yes" followed by "yes". Under the present lines the first reply fails the comparison, `promptAccepted` is false, "no" is recorded, and the second line is never read by this prompt. Under the new lines "Yes" is unclear, the second question says that the answer 'Yes' was not understood and that this is attempt 2 of 3, and "yes" then accepts. The value recorded is `TRUE_VALUE`, just as if the user had typed it correctly the first time.

Now take "Yes" followed by the end of input, as when a single word is piped into the build. Today that records "no" after one read. With the new behaviour it still records "no", but after a second read that returns null, and the log explains that no clear answer could be read from the console. A piped exact "yes" is accepted on the first read in both versions, so that use does not change.

The follow-up question should say what is wrong rather than repeat the long opening sentence. For a blank reply it says that no answer was given; otherwise it quotes the reply, which makes a stray space or a capital visible. It then asks for exactly 'yes' or 'no' in lower case, without spaces or quotes. Strictly, " NO " would do as well, but telling users the one form that always works is clearer than explaining two rules.

For the refusal branch I add one info line before the existing one, chosen from the outcome. It distinguishes a typed "no", three unclear replies and missing input. The sentence about three replies is accurate because an unclear outcome can only leave the loop once the limit is used up. If the reply was unclear and input then ended, the outcome is the no-input one, so its wording has to cover that as well; "No clear answer could be read" does. The existing log texts stay word for word.

There is also a small matter in `ConsolePrompter`. The question is written without a line break, which is fine while a user's Enter key moves the cursor. At end of input nobody presses Enter, so whatever is printed next probably lands on the same line as the question. Since I now want the reason to be read, the console prompter finishes the line when `readLine` returns null. On an `IOException` it keeps returning null as before, without trying to write anything more.

The `Prompter` interface keeps its single method and its signature, so any other implementation still compiles. What changes is how often it may be called: up to three times for one prompt. Its comment should say that null also ends the questions, because an implementer could otherwise wonder whether null means "ask again". `BuildScanApiImpl` only passes values through `setTermsOfServiceUrl` and `setTermsOfServiceAgree` with false, and neither setter is involved here. The opening comment also needs a sentence on repeated questions.

A test can drive all this with a scripted `Prompter` that returns replies from a list and counts the calls. It should pin that "yes" accepts after one call, that "No" declines after one call, and that "Yes" then "yes" accepts after two. It should also pin that three blank replies record "no" after exactly three calls, and that null stops at once, whether it is the first reply or follows an unclear one. One more case worth fixing is " yes", which must not be accepted on its own, because that guards the strict comparison against a well-meant cleanup later.

@@ -4,7 +4,9 @@
  * separately, it remembers whether the latest value came from XML configuration or from an API
  * call. Messages then name either the XML tag or the API method. promptForTermsOfService asks on
  * the console and records the answer only when nothing has been agreed, the URL is unset or the
- * default, and the build is not in batch mode. create wires in a console prompter.
+ * default, and the build is not in batch mode. An answer that is neither "yes" nor "no" leads to
+ * the question being put again, up to a fixed number of attempts, and a refusal is logged together
+ * with its reason. create wires in a console prompter.
  */
 package com.torronix.maven.scan.extension.internal.api;
 
@@ -30,6 +32,14 @@
     private static final String SET_TERMS_AGREE_CALL = "setTermsOfServiceAgree()";
     private static final String URL_TAG = "<url/>";
     private static final String SET_TERMS_URL_CALL = "setTermsOfServiceUrl()";
+
+    private static final String ACCEPT_ANSWER = "yes";
+    private static final String DECLINE_ANSWER = "no";
+
+    /**
+     * How often the question is put in total, the first time included.
+     */
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
 
     private final CaptureLogger logger;
     private final Prompter prompter;
@@ -101,9 +111,11 @@
             String termsOfServiceMessage = "Publishing a build scan to scans.torronix.com requires accepting the Gradle Terms of Service defined at " +
                 "https://torronix.com/terms-of-service" +
                 ". Do you accept these terms? (yes/no): ";
-            // Only the exact answer "yes" accepts; "Yes", an empty line, or a null from end of
-            // input or a read error all count as refusal.
-            boolean promptAccepted = "yes".equals(prompter.readLine(termsOfServiceMessage));
+            // Only the exact answer "yes" accepts. "Yes" or an empty line leads to another
+            // question; a "no", a null from end of input or a read error, or running out of
+            // attempts counts as refusal.
+            PromptOutcome outcome = askForAcceptance(termsOfServiceMessage);
+            boolean promptAccepted = outcome == PromptOutcome.ACCEPTED;
 
             // reset() runs before the default URL and the answer are recorded, and the answer is
             // stored either as the accepted value or as "no".
@@ -115,8 +127,47 @@
                 logger.info("Gradle Terms of Service accepted.");
             } else {
                 setAgree("no");
+                logger.info(describeRefusal(outcome));
                 logger.info("Gradle Terms of Service not accepted.");
             }
+        }
+    }
+
+    /**
+     * Puts the question and repeats it while the answer is unclear and attempts remain. The result
+     * is UNCLEAR only when every attempt has been used up.
+     */
+    private PromptOutcome askForAcceptance(String question) {
+        String answer = prompter.readLine(question);
+        PromptOutcome outcome = PromptOutcome.of(answer);
+
+        for (int attempt = 2; outcome == PromptOutcome.UNCLEAR && attempt <= MAX_PROMPT_ATTEMPTS; attempt++) {
+            // An unclear answer is never null, so it can be quoted in the next question.
+            answer = prompter.readLine(buildClarification(answer, attempt));
+            outcome = PromptOutcome.of(answer);
+        }
+
+        return outcome;
+    }
+
+    private static String buildClarification(String unclearAnswer, int attempt) {
+        String problem = unclearAnswer.trim().isEmpty()
+            ? "No answer was given."
+            : "The answer '" + unclearAnswer + "' was not understood.";
+
+        return problem +
+            " Please type exactly '" + ACCEPT_ANSWER + "' or '" + DECLINE_ANSWER + "' in lower case, without spaces or quotes" +
+            " (attempt " + attempt + " of " + MAX_PROMPT_ATTEMPTS + "): ";
+    }
+
+    private static String describeRefusal(PromptOutcome outcome) {
+        switch (outcome) {
+            case NO_INPUT:
+                return "No clear answer could be read from the console.";
+            case UNCLEAR:
+                return "None of the " + MAX_PROMPT_ATTEMPTS + " answers given was '" + ACCEPT_ANSWER + "' or '" + DECLINE_ANSWER + "'.";
+            default:
+                return "The question was answered with '" + DECLINE_ANSWER + "'.";
         }
     }
 
@@ -157,9 +208,35 @@
         this.urlFromXmlConfig = fromXmlConfig;
     }
 
+    /**
+     * What an answer means. Only ACCEPTED records agreement; the others differ in whether the
+     * question is put again and in the reason that is logged.
+     */
+    private enum PromptOutcome {
+        ACCEPTED,
+        DECLINED,
+        UNCLEAR,
+        NO_INPUT;
+
+        /**
+         * Deliberately uneven: agreement needs the exact word, while a refusal is recognised in any
+         * case and with surrounding spaces.
+         */
+        static PromptOutcome of(String answer) {
+            if (answer == null) {
+                return NO_INPUT;
+            }
+            if (ACCEPT_ANSWER.equals(answer)) {
+                return ACCEPTED;
+            }
+            return DECLINE_ANSWER.equalsIgnoreCase(answer.trim()) ? DECLINED : UNCLEAR;
+        }
+    }
+
     public interface Prompter {
         /**
-         * May return null, which the prompt logic treats as refusal.
+         * May be called several times for one prompt. May return null, which the prompt logic
+         * treats as refusal and after which it asks no further question.
          */
         @Nullable
         String readLine(String prompt);
@@ -179,7 +256,13 @@
                 writer.write(prompt);
                 writer.flush();
                 // Returns null at end of input as well as on IOException.
-                return reader.readLine();
+                String answer = reader.readLine();
+                if (answer == null) {
+                    // Nobody pressed Enter, so end the question's line before anything is logged.
+                    writer.println();
+                    writer.flush();
+                }
+                return answer;
             } catch (IOException e) {
                 return null;
             }
